Awning frill arms currently join any arm with the same name that sits to their left or right, no matter how that neighbour is placed. An arm facing another direction, sitting on the other half of the block, or shifted by a different click still counts as connected. The model then draws an open end that meets nothing, or joins two pieces that cannot line up. Arms should only join neighbours that continue the same row: same name, same facing, same half and same click. An arm with no such neighbour should keep its closed single shape.

Today the actual state of an arm is worked out in func_176221_a. It reads FACING, takes the counter-clockwise side as left and the clockwise side as right, and asks canIDMetaConnectTo about each neighbour, passing the neighbour position first and the arm's own position second. That helper loads both states again and returns true when the neighbour block is a TypeAwningFrillArm whose unlocalized name equals the arm's own. Nothing else is compared. The two booleans then go through a chain of three if branches and a fall-through that pick MIDDLE, LEFT, RIGHT or SINGLE.

The weakness is the comparison itself. Its name suggests it was meant to compare identity and metadata, but it only compares names. An arm's look depends on more than its name, though. FACING decides which side the panel sits on and which way left and right point. HALF moves the whole model up by half a block through func_190949_e. CLICK decides whether the model is also pushed by facing. Two arms that differ in any of these do not meet edge to edge, yet the present code treats them as one row.

Take an arm facing NORTH with a same-named arm to its west that faces EAST. For NORTH, func_176735_f gives WEST, so left is true. The east neighbour is air, so right is false, and the shape comes out LEFT. The arm draws an open end towards a panel that lies on a different axis. Under the new rule the facings differ, left is false, and the shape is SINGLE. A second case: both arms face NORTH, but the west one has HALF TOP and this one HALF BOTTOM. Today the result is again LEFT, with the join half a block off. Under the new rule it is SINGLE.

Opposite facings are a subtler form of the same problem. If the west neighbour faces SOUTH, its own left is EAST, which is this arm. Both arms would open towards each other, but their panels sit on opposite sides of the block, so the frills never meet. Requiring equal FACING rules this out as well.

I will add a new public check that takes the neighbour position and the arm's own state, rather than its own position. The own state is already in hand inside func_176221_a, so there is no need to read it back from the world as canIDMetaConnectTo does. The name comparison can use this block's unlocalized name directly, because the state being resolved always belongs to this block. After the instanceof and name tests, a small private static helper compares FACING, HALF and CLICK between the two states. FACING and HALF are enums, so reference comparison is enough. CLICK comes back as a boxed Integer, so I compare it with equals; that keeps the check correct even for values outside the small-integer cache.

I keep canIDMetaConnectTo exactly as it is. It is public, and another class may call it. Changing what it returns would quietly change that caller's behaviour. Its doc comment will now say that it compares names only and that the shape logic uses the stricter check. The old call pattern, with the neighbour as pos and this arm as pos2, keeps working for anyone who relies on it.

The code suggests another route: compare metadata instead of properties, as the helper's name hints. I do not take it. How FACING, CLICK and HALF are packed into metadata is decided in TypeDuckBoard, and that packing is probably a lossy mapping. It could hold bits that should not block a join, or the layout could change later. Comparing the three properties by name says exactly what matters for alignment and does not depend on the parent's encoding.

I also replace the if chain with a lookup on EnumShape. Each constant gets two flags recording whether it opens to the left and to the right. A static fromConnections returns the constant whose flags match. This puts the meaning of each shape next to its name, where the "connected on the left" comments already sit, and func_176221_a shrinks to two checks and one set. The flags also give readable connectsLeft and connectsRight accessors for anything that later needs to know which edges are open, for instance a collision or selection box that extends towards a neighbour. fromConnections falls back to SINGLE. Every one of the four combinations is covered, so the fallback is never reached, but it keeps the method total.

The serialised names do not change. func_176610_l still returns "left", "middle", "right" and "single", in that order of declaration, so the model variants looked up for the shape property stay the same and no blockstate file needs touching. SHAPE is still computed only in the actual state. It is probably not written to metadata by the parent, since the constructor only sets it as a default, so saved worlds are unaffected. The registration calls keep the same four-argument constructor, so every arm created at startup builds exactly as before.

Edge cases are mostly about neighbours that are arms of a different kind. A neighbour that is not a TypeAwningFrillArm fails the instanceof test before any property is read, so reading FACING from a foreign state can never throw. A neighbour of the same class but a different name, for example a 0a arm beside a 0b arm, still does not join, as today. Reading properties from the neighbour's stored state is safe because any TypeAwningFrillArm registers CLICK, FACING, HALF and SHAPE in func_180661_e.

There is also the question of refreshing. When a player clicks a neighbour and changes its CLICK or HALF, the world marks the surrounding blocks for a render update. The arm's actual state is then requested again and picks up the new shape. This probably already happens through vanilla's render range around a changed block, since the present name-based joining relies on the same mechanism when a neighbour is placed or broken.

One behaviour does change for players: rows built from arms with mixed facing, half or click that used to show joined ends will now show closed singles at the mismatched places. That is the intended result, and the task says so. Rows of identically placed arms look exactly as before, because every comparison succeeds and the flags map back to the same shapes.

A test should pin down the four shape results for a row of three identically placed arms: SINGLE alone, LEFT and RIGHT at the ends, MIDDLE in between. It should then break each property in turn on one neighbour and expect the join on that side to drop. A facing of EAST beside NORTH, HALF TOP beside BOTTOM, and CLICK 1 beside 0 should each turn LEFT into SINGLE in the two-arm case. A further case should check that canIDMetaConnectTo still returns true for a same-named arm with a different facing, so that its public contract is unchanged. Finally, fromConnections should return the expected constant for all four flag pairs.

@@ -1,9 +1,10 @@
 /*
- * Defines an awning frill arm built on TypeDuckBoard that joins arms with the same unlocalized
- * name placed to its left and right. func_176221_a reads those two neighbours each time the actual
- * state is requested and picks one of four SHAPE values. CLICK, FACING and HALF come from the
- * parent. The model is moved by click, half and facing, collision is empty, and the selection box
- * is a panel on the facing side.
+ * Defines an awning frill arm built on TypeDuckBoard that joins arms placed to its left and right.
+ * A neighbour joins only when it has the same unlocalized name and the same FACING, HALF and CLICK
+ * values, so only arms that continue the same row are drawn as one piece. func_176221_a reads
+ * those two neighbours each time the actual state is requested and picks one of four SHAPE values.
+ * CLICK, FACING and HALF come from the parent. The model is moved by click, half and facing,
+ * collision is empty, and the selection box is a panel on the facing side.
  */
 package com.gallatro.miniaturia_mod.blocks;
 
@@ -40,7 +41,7 @@
 
 	/**
 	 * The value is worked out from the neighbours in func_176221_a, so the SINGLE set in the
-	 * constructor is only the default.
+	 * constructor is only the default. Only neighbours accepted by canArmConnectTo count.
 	 */
 	public static final PropertyEnum<EnumShape> SHAPE = PropertyEnum.<EnumShape>func_177709_a("shape", EnumShape.class);
 
@@ -70,7 +71,8 @@
 	/**
 	 * True when the block at pos is a TypeAwningFrillArm whose unlocalized name equals that of the
 	 * block at pos2. The type check is made only on pos, so callers pass the neighbour as pos and
-	 * this arm's own position as pos2.
+	 * this arm's own position as pos2. Only the names are compared; func_176221_a uses
+	 * canArmConnectTo, which also requires the same FACING, HALF and CLICK.
 	 */
 	public boolean canIDMetaConnectTo(IBlockAccess worldIn, BlockPos pos, BlockPos pos2) {
 		IBlockState state = worldIn.func_180495_p(pos);
@@ -85,25 +87,49 @@
 		return false;
 	}
 
+	/**
+	 * True when the block at neighbourPos is a TypeAwningFrillArm with the same unlocalized name as
+	 * this block and the same FACING, HALF and CLICK values as ownState. Arms that face another way,
+	 * sit on the other half or are shifted differently stay apart, because their models would not
+	 * line up even when the names match.
+	 */
+	public boolean canArmConnectTo(IBlockAccess worldIn, BlockPos neighbourPos, IBlockState ownState) {
+		IBlockState neighbour = worldIn.func_180495_p(neighbourPos);
+		Block block = neighbour.func_177230_c();
+		// The type check comes first so that properties are only read from arm states.
+		if (!(block instanceof TypeAwningFrillArm)) {
+			return false;
+		}
+		if (!block.func_149739_a().equals(this.func_149739_a())) {
+			return false;
+		}
+		return isSamePlacement(ownState, neighbour);
+	}
+
+	/**
+	 * True when both arm states share FACING, HALF and CLICK, which together decide where the model
+	 * is drawn.
+	 */
+	private static boolean isSamePlacement(IBlockState state, IBlockState other) {
+		if (state.func_177229_b(FACING) != other.func_177229_b(FACING)) {
+			return false;
+		}
+		if (state.func_177229_b(HALF) != other.func_177229_b(HALF)) {
+			return false;
+		}
+		// CLICK comes back boxed, so the values are compared with equals rather than ==.
+		return state.func_177229_b(CLICK).equals(other.func_177229_b(CLICK));
+	}
+
 	@Override
 	public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
-		//Connect to the same block on the left and right.
+		//Connect to a matching arm on the left and right.
 		EnumFacing facing = state.func_177229_b(FACING);
 		// Left is the counter-clockwise side of facing and right the clockwise side. For example,
 		// facing NORTH checks WEST for left and EAST for right.
-		boolean left = canIDMetaConnectTo(worldIn, pos.func_177972_a(facing.func_176735_f()), pos);
-		boolean right = canIDMetaConnectTo(worldIn, pos.func_177972_a(facing.func_176746_e()), pos);
-		if (left & right) {//connected on both sides
-			return state.func_177226_a(SHAPE, EnumShape.MIDDLE);
-		}
-		else if (left & !right) {//connected on the left only
-			return state.func_177226_a(SHAPE, EnumShape.LEFT);
-		}
-		else if (!left & right) {//connected on the right only
-			return state.func_177226_a(SHAPE, EnumShape.RIGHT);
-		}
-		// Reached when neither side connects.
-		return state.func_177226_a(SHAPE, EnumShape.SINGLE);
+		boolean left = canArmConnectTo(worldIn, pos.func_177972_a(facing.func_176735_f()), state);
+		boolean right = canArmConnectTo(worldIn, pos.func_177972_a(facing.func_176746_e()), state);
+		return state.func_177226_a(SHAPE, EnumShape.fromConnections(left, right));
 	}
 
 	/**
@@ -165,15 +191,42 @@
 	 */
 	public static enum EnumShape implements IStringSerializable {
 		//The Enum that manages the Arm Shape.
-		LEFT("left"),//connected on the left
-		MIDDLE("middle"),//both ends connect
-		RIGHT("right"),//connected on the right
-		SINGLE("single");//normal (no connect)
+		LEFT("left", true, false),//connected on the left
+		MIDDLE("middle", true, true),//both ends connect
+		RIGHT("right", false, true),//connected on the right
+		SINGLE("single", false, false);//normal (no connect)
 
 		private final String name;
-
-		private EnumShape(String name) {
+		private final boolean left;
+		private final boolean right;
+
+		private EnumShape(String name, boolean left, boolean right) {
 			this.name = name;
+			this.left = left;
+			this.right = right;
+		}
+
+		//true when this shape opens towards the left neighbour.
+		public boolean connectsLeft() {
+			return this.left;
+		}
+
+		//true when this shape opens towards the right neighbour.
+		public boolean connectsRight() {
+			return this.right;
+		}
+
+		/**
+		 * The shape whose open sides match the given connections. All four combinations have a
+		 * constant, so the SINGLE fallback is never reached.
+		 */
+		public static EnumShape fromConnections(boolean left, boolean right) {
+			for (EnumShape shape : values()) {
+				if (shape.left == left && shape.right == right) {
+					return shape;
+				}
+			}
+			return SINGLE;
 		}
 
 		//debug, creative tab.
